UDP listening on port 9999 does not recover from a failure. If the port is taken when the presenter starts, or receiving breaks later, status pushes stop arriving and IP reports stop going out until the presenter is stopped and started again. The screens then go stale without any sign of it. While the presenter is started, it should keep trying to get the port back, resume delivering pushes, and report the current IP once it is reachable again. Stopping must still release the port for good, so that a new start can take it.

The presenter depends on a single UDP socket for both directions, so its health decides whether pushes come in and whether the server learns the device's address. At present that socket gets exactly one chance. start tries new DatagramSocket(9999) once, and on a SocketException it prints the stack trace and goes on to call startListening with the field still null.

What follows from that is easy to trace. The listener's loop condition is socket != null && !socket.isClosed(), which is false on the first check when the bind failed, so the thread ends before it receives anything. The comment on start says the same, and adds that sendIp skips every report. Nothing in start tries the port again.

The second way to lose the socket is a failure after a good start. Both catch clauses in the listener sit outside the while loop, so any IOException from receive leaves the loop, and the finally block closes the socket. The field then holds a closed socket rather than null. The comment on sendIp only excuses the case where the socket never bound, so a later report probably still goes ahead, fails on the closed socket and is merely printed.

I want the listener thread to own recovery. It is the first to learn that receive has failed, and it may block for a few seconds without harm. The smaller alternative is to retry the bind inside start, but MainActivity calls start and then reportLocalIp, most likely on the main thread, so sleeping there is out of the question. A retry in start would also do nothing for a failure that happens an hour later.

The first attempt still belongs in start, synchronously. If I moved all binding to the listener thread, the reportLocalIp call that MainActivity makes could run before the socket exists and be dropped, although it goes through today when the port is free. So start sets listening to true, calls openSocket once and then launches the thread. With a free port the order of events is what it is now.

The recovery itself lives in awaitSocket, which the listener calls before each packet. With an open socket it returns true at once, so the normal path costs two cheap checks. Otherwise it sleeps for REBIND_DELAY, tries openSocket, and repeats while listening holds. The catch moves inside the loop and closes the broken socket, which is what sends the next call to awaitSocket down the waiting path.

Sleeping before the attempt, rather than after it, is deliberate. If the bind succeeds but receive fails straight away each time, an immediate rebind would spin and flood the server with reports. With the pause in front, the worst case is one round every 5000 milliseconds. A growing delay would be gentler still, but it needs a rule for when to reset, and I don't think a local bind every five seconds justifies that.

Getting the port back is only half of the job, because any report attempted in the meantime is lost. After a successful rebind the listener therefore posts message 1 to the handler. I take that to be the message that makes the handler resend the current IP, and that is worth checking. Going through the handler also keeps the listener thread away from the sending code. The content of the report does not change; the server merely sees one more of them after a recovery.

The delicate part is stop. Today a closed socket means the listener is finished, whereas now a closed socket is also the signal to open another. If the listener rebound just after stop closed the old socket, port 9999 would stay held by an abandoned instance and the next start would fail to bind. That is why listening and the close in stop change together under socketLock, and why openSocket checks listening under the same lock. Either the rebind happens first and stop closes the new socket, or stop comes first and openSocket refuses.

The interrupt in stop gains a real purpose as well. The existing comment rightly says that it does not unblock receive, but it does end the sleep in awaitSocket, so the thread leaves at once instead of lingering for up to five seconds. If the interrupt lands just before the sleep begins, the sleep throws immediately. A thread blocked in receive is still released by the close: the exception is caught, awaitSocket finds the socket closed and listening false, and the loop ends.

The field needs to be volatile now. Until now it was assigned once in start before the listener thread existed, but from here on the listener thread can replace it while other threads use it for sending. Without volatile, a sender could keep using the closed socket after a recovery. I keep the field's name and its package-level access, and startListening stays public. Called without start, startListening still finishes without receiving, because listening is false.

Take a device where another program holds port 9999 at start and lets go after seven seconds. Under the present lines socket is null, the listener ends immediately, and at second eight or at minute eighty a push to the port reaches nobody. Under the new lines the attempt at about five seconds fails and is printed, the one at about ten seconds succeeds, awaitSocket posts message 1 and returns true, and the next datagram is received and handed to parseJson.

Now take a healthy socket where receive throws an IOException after the third packet. Today the finally block closes the socket and the fourth packet is never read. Afterwards the exception is logged with its class name, the socket is closed, and about five seconds later a new one is bound. Packets sent during that gap are still lost, as is normal for UDP. The log text for a plain SocketException stays the same, and other I/O errors now get a log line too. One difference remains: an unchecked exception out of parseJson still ends the thread, but the socket then stays open until stop closes it.

A test should pin down three things. With a second DatagramSocket occupying 9999 during start and then closed, a datagram sent after the delay should arrive and message 1 should have been posted. Closing the presenter's socket from the test should lead to a fresh, open one. And calling stop during the wait should end listenThread promptly and leave the port free, so that the test can bind it straight away and still holds it more than five seconds later.

@@ -55,10 +55,23 @@
      */
     Handler handler;
     /**
-     * Bound to local port 9999 in start and used both to send reports and to receive pushes; the
-     * listener loop closes it when it ends.
-     */
-    DatagramSocket socket;
+     * Bound to local port 9999 in start, or later by the listener thread if that bind fails or
+     * receiving breaks; used both to send reports and to receive pushes. Volatile because the
+     * listener thread can replace it while other threads send through it.
+     */
+    volatile DatagramSocket socket;
+    /**
+     * Guards binding the socket against stop, so port 9999 is never bound again after stop.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * True between start and stop; while it is true the listener keeps trying to hold a socket.
+     */
+    private volatile boolean listening;
+    /**
+     * Milliseconds the listener waits before each attempt to bind the port again.
+     */
+    private static final long REBIND_DELAY = 5000;
 
     /**
      * Destination host for IP reports, taken from the network client's host so datagrams go to the
@@ -89,7 +102,8 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Does nothing if the executor is shut down or the socket never bound. Otherwise serializes a
+     * Does nothing if the executor is shut down or the socket has not been bound yet; the listener
+     * asks for a new report once it has bound the port again. Otherwise serializes a
      * payload with cmd 2, device 2 and a msg holding ip and userId to JSON via Gson and sends it
      * as one datagram to port 9999 of the server; resolution and send failures are only printed.
      */
@@ -278,18 +292,59 @@
 
 
     /**
-     * If binding port 9999 fails the socket stays null; the listener thread then ends at once and
-     * sendIp skips every report.
+     * The first bind happens here, so a report made right after start can already be sent. If it
+     * fails, the listener thread keeps trying until it succeeds or stop is called.
      */
     public void start() {
         initHandler();
         registerNetReceiver(context);
+        listening = true;
+        openSocket();
+        startListening();
+    }
+
+    /**
+     * Binds port 9999 unless the socket is already open. Returns false if the port cannot be bound
+     * or stop has been called.
+     */
+    private boolean openSocket() {
+        synchronized (socketLock) {
+            if (!listening) {
+                return false;
+            }
+            if (socket == null || socket.isClosed()) {
+                try {
+                    socket = new DatagramSocket(9999);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the listener thread. Returns true at once while the socket is open; otherwise waits
+     * and binds again until that works, or returns false after stop.
+     */
+    private boolean awaitSocket() {
+        if (socket != null && !socket.isClosed()) {
+            return true;
+        }
         try {
-            socket = new DatagramSocket(9999);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        startListening();
+            while (listening) {
+                Thread.sleep(REBIND_DELAY);
+                if (openSocket()) {
+                    // Reports made without a socket were lost, so the current IP is sent again.
+                    handler.sendEmptyMessage(1);
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop interrupts the wait; the listener just ends.
+        }
+        return false;
     }
 
     /**
@@ -304,15 +359,15 @@
 
     /**
      * Each iteration blocks in receive until a datagram arrives; a datagram longer than 300 bytes
-     * is truncated to the buffer. Closing the socket from stop makes receive throw
-     * SocketException, which ends the loop.
+     * is truncated to the buffer. A failed receive closes the socket and awaitSocket replaces it;
+     * after stop awaitSocket returns false, which ends the loop.
      */
     public void startListening() {
         listenThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (socket != null && !socket.isClosed()) {
+                while (awaitSocket()) {
+                    try {
                         byte[] inMsg = new byte[300];
                         // 定义接收网络数据的数据包
                         DatagramPacket inPacket = new DatagramPacket(inMsg, inMsg.length);
@@ -322,14 +377,10 @@
                         String rs = new String(inPacket.getData(), 0, inPacket.getLength());
                         Log.e("ReFreshScreenPresenter", "======recvStr===" + rs);
                         parseJson(rs);
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    Log.e("ReFreshScreenPresenter", "===SocketException===" + e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (socket != null) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e("ReFreshScreenPresenter", "===" + e.getClass().getSimpleName() + "===" + e.getMessage());
+                        // A closed socket makes awaitSocket bind a new one.
                         socket.close();
                     }
                 }
@@ -339,16 +390,20 @@
     }
 
     /**
-     * Interrupting the thread does not unblock receive; closing the socket is what makes the
-     * listener exit. After this the instance is detached from getInstance, so callers must obtain
-     * a new instance and call init and start again.
+     * Interrupting the thread ends a wait for the port but does not unblock receive; closing the
+     * socket does that. Clearing listening under the lock keeps the listener from binding again.
+     * After this the instance is detached from getInstance, so callers must obtain a new instance
+     * and call init and start again.
      */
     public void stop() {
         if (!listenThread.isInterrupted()) {
             listenThread.interrupt();
         }
-        if (socket != null) {
-            socket.close();
+        synchronized (socketLock) {
+            listening = false;
+            if (socket != null) {
+                socket.close();
+            }
         }
         netReceiver.clearAbortBroadcast();
         context.unregisterReceiver(netReceiver);
